The course card always stacks its image above the "view course" row, and the image height follows the full card width. On a tablet, in landscape or in a wide window, the picture becomes so tall that it can push the row off the screen, and the row is the card's only action. When the card has at least 600dp of width inside its padding, show the image and the row next to each other in equal halves, separated by the medium spacing and centred vertically. Narrower cards must look as they do today, and callers should not have to change anything.

The card is a `Column` that fills the width it is given, and its first child is a box whose height is derived from that width through an aspect ratio. The comment above that box says as much: the image area scales with the card. On a phone that is what one wants. On a wide surface the same rule works against the card, because every extra dp of width also buys extra height, and the row that opens the course comes only after all of it.

Some numbers make this concrete. The real ratio lives in the theme, so I assume 1.5 for the arithmetic, a medium spacing of 16dp and a density of 1. With 360dp of content width the image is 240dp tall, which is fine. With 900dp it is 600dp tall, and the row starts below that, which on many landscape screens is already at or past the bottom edge.

The simplest remedy would be to cap the image height. That keeps the row closer, but a 900dp wide picture held to, say, 250dp is a thin strip, and with a cropped image most of the photo would be lost. It would also give up the theme's ratio, which the card otherwise respects. Splitting the width keeps the ratio and solves the height at the same time, since the image then scales with half the card and not with all of it.

The next question is what "wide" is measured against. Screen width from the configuration is easy to read, but it says nothing about the card: a card in one pane of a two-pane screen would be treated as wide while being narrow. The width that matters is the one the card's content actually receives, so the decision belongs in measurement, after the card's own padding has been taken off.

`BoxWithConstraints` would give me that width, with a `Column` in one branch and a `Row` in the other. I prefer not to use it here. The image and the clickable row would sit in different places of the composition on either side of the threshold, so resizing a window across it would discard and recreate them, and the network image might well load again. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, something the present `Column` tolerates. It would further mean writing the two children twice or pulling both out into functions.

A small private arrangement built on `Layout` avoids all of this. `CourseCardArrangement` takes the same modifier and the same content lambda that `Column` takes now, so the two children stay where they are in the source and in the composition. Only their measurement and placement vary with the width. The content lambda loses its column scope, but the image box does not lean on it, and the weights and alignments in the rest of the content belong to the nested row and box.

For the narrow case I have to reproduce what the column does. Both children are measured with the minimums relaxed to zero, the row gets whatever height remains after the image, and it is placed directly beneath it at x zero. The total height is the sum, held within the incoming constraints. With 360dp of content the image is still 240dp tall and the row still begins at 240dp, so a phone card does not move.

For the wide case I take the gap off first and then halve the rest. At 900dp that leaves 884, so the image gets 442dp and comes out at about 295dp tall instead of 600dp. The row gets the other 442dp and starts at 458dp from the start edge. Computing the row's width as what is left after the image and the gap means that an odd pixel lands in the row and is not lost. The layout's height is the taller of the two parts, and each is centred in it.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600dp is already side by side: 584dp remains after the gap, each half is 292dp, and the image is about 195dp tall where it is 400dp today. At 599dp the card still stacks. That jump is visible while dragging a window edge, but any switch between two arrangements has one, and at 292dp the image is still a useful size.

An unbounded width needs its own answer. Inside a horizontally scrolling parent the maximum is infinite, which would pass any comparison against the threshold and then make the halves meaningless. I check `hasBoundedWidth` first, so such a card stays stacked as it is now. A bounded height is also covered: the stacked branch passes on only the remaining height through `offset`, which leaves an infinite height infinite and never goes below zero.

Right-to-left layouts should mirror, with the image on the right in the wide form. `placeRelative` does this, provided that the layout reports its full width, and the wide branch does report `constraints.maxWidth`. The weather overlay needs no attention, because it is positioned inside the image box and simply follows it into the smaller area. The weather text does have less room there on a card just past the threshold, so that is worth a look by eye.

A few things around this have to follow. The `Column` import goes unused, and the header describes the card as a column, which no longer holds for wide cards. The comment on the aspect ratio speaks of the full width and has to speak of the width the box receives. The signature of `CourseSummaryLayout` stays as it is, so callers compile unchanged, though any screen that gives the card 600dp or more of content width will show the new form. That is the point of the work.

A test should fix the card at a few widths and compare the bounds of the two parts. At a narrow width the row's top equals the image's bottom. With exactly 600dp inside the padding the row's left edge lies past the image's right edge, and one dp less returns to stacking. A right-to-left case at a wide width should find the image on the right. It is also worth clicking the row in both forms, since the callback has to fire from either, and resizing one card across the threshold to confirm that the image is not created anew.

@@ -1,9 +1,10 @@
 /*
- * Draws a course card: a rounded, surface-coloured column holding a cropped network image with
+ * Draws a course card: a rounded, surface-coloured panel holding a cropped network image with
  * weather details overlaid in its bottom-right corner, followed by a clickable row with a "view
- * course" label and a tinted arrow. The caller supplies the image URL, the optional weather data
- * and the click callback. Weather drawing is handed to WeatherLayout, which draws nothing when
- * weather is null, so the card then shows only the image and the row.
+ * course" label and a tinted arrow. The row stands below the image on a narrow card and beside it
+ * on a wide one. The caller supplies the image URL, the optional weather data and the click
+ * callback. Weather drawing is handed to WeatherLayout, which draws nothing when weather is null,
+ * so the card then shows only the image and the row.
  */
 package courseinfo
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evsara.admin.R
 
@@ -44,13 +49,19 @@
 
 import app.texts.autoSizeText
 
+// Width inside the card padding from which the image and the row stand side by side.
+private val wideCardMinWidth = 600.dp
+
+// Share of that width, less the gap, which the image takes when side by side.
+private const val WIDE_IMAGE_SHARE = 0.5f
+
 @Composable
 fun CourseSummaryLayout(
     image: String,
     weather: WeatherViewData?,
     onViewClicked: () -> Unit,
 ) {
-    Column(
+    CourseCardArrangement(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -59,9 +70,9 @@
             )
             .padding(MaterialTheme.spacing.medium),
     ) {
-        // The aspectRatio modifier ties height to the full width, so the image area scales with
-        // the card. The image then fills this box, and Crop trims any overflow instead of leaving
-        // empty bands.
+        // The aspectRatio modifier ties height to the width this box receives: the whole content
+        // width when stacked, the image's share of it when side by side. The image then fills this
+        // box, and Crop trims any overflow instead of leaving empty bands.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,3 +133,52 @@
 
     }
 }
+
+/*
+ * Arranges the two parts of the card. The content must emit exactly two children, the image first
+ * and the row second. They are stacked on a narrow card and stand side by side, centred
+ * vertically, from wideCardMinWidth on. Both forms share one composition, so a resize across the
+ * limit only measures the children again and does not recreate them.
+ */
+@Composable
+private fun CourseCardArrangement(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = MaterialTheme.spacing.medium
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, rowMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so such a card is always stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= wideCardMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gapPx = gap.roundToPx()
+            val imageWidth = ((constraints.maxWidth - gapPx) * WIDE_IMAGE_SHARE).toInt()
+            val rowWidth = constraints.maxWidth - gapPx - imageWidth
+            val image = imageMeasurable.measure(loose.copy(maxWidth = imageWidth))
+            val row = rowMeasurable.measure(loose.copy(maxWidth = rowWidth))
+            val height = constraints.constrainHeight(maxOf(image.height, row.height))
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, Alignment.CenterVertically.align(image.height, height))
+                row.placeRelative(
+                    imageWidth + gapPx,
+                    Alignment.CenterVertically.align(row.height, height)
+                )
+            }
+        } else {
+            val image = imageMeasurable.measure(loose)
+            val row = rowMeasurable.measure(loose.offset(vertical = -image.height))
+            val width = constraints.constrainWidth(maxOf(image.width, row.width))
+            val height = constraints.constrainHeight(image.height + row.height)
+            layout(width, height) {
+                image.placeRelative(0, 0)
+                row.placeRelative(0, image.height)
+            }
+        }
+    }
+}
